When the main screen is recreated, for example after a rotation or when the system restores the app, the bottom tabs always open on the first tab, "拍照搜题". The first tab's text is highlighted, even if the user was on another page. The pager can reopen on the page the user left, so the tab strip and the content disagree. Tapping the highlighted first tab then does nothing because it counts as a reselect. The selected tab should survive recreation, so the highlighted tab, its text color and the visible page all match. A fresh start should still open on the first tab.

Today the starting tab is fixed to index 0 in two places. In initTabLayout, the check `i == 0` gives the first tab the selected text color `R.color.color_tab` and makes its image focusable. In initVP, `mTabTlIndicator.getTabAt(0).select()` is followed by `mTabVp.setCurrentItem(mTabTlIndicator.getSelectedTabPosition())`. Nothing in the activity writes the selection into the saved state, and initData ignores the `savedInstanceState` it receives except for passing it to super. A recreated activity therefore rebuilds the tab strip exactly as on a fresh start.

The pager does not behave the same way. NoScrollViewPager is probably a ViewPager subclass with an id, so the framework saves its current item and restores it after onCreate has finished, once the adapter set in initVP is in place. The tab strip does not keep its selected tab across recreation, and the text colors are set by hand anyway.

Take a concrete case. The user is on "成语词典", index 2, and rotates the device. Under the present code, initTabLayout colors tab 0's text with `color_tab` and tabs 1 to 3 keep the default. initVP selects tab 0 and sets the pager to 0. Then the pager's own restore probably moves it back to page 2. The screen shows the dictionary page under a highlighted "拍照搜题" tab. Tapping "拍照搜题" fires only onTabReselected, which is empty, so the user cannot reach the search page without first tapping some other tab.

What I want is a single starting index that every part of the setup uses. It is 0 on a fresh start and the saved index after recreation. I keep it in a private field next to the tab tables. initData fills it from the bundle, initTabLayout uses it in place of the literal 0, and initVP selects that tab. initData already receives the bundle and runs before initWidget, because the fragment list must be filled before the adapter is built. That is the right moment to decide the index.

For saving, I override onSaveInstanceState and store `mTabTlIndicator.getSelectedTabPosition()` under a private bundle key. I read the tab strip rather than the pager because onTabSelected keeps the pager following the tab, so the tab strip leads. I could instead add a page-change listener on the pager and let the pager's restored item drive the tabs. That would leave the first tab drawn as selected until the restore fires, and it would depend on when the framework dispatches that restore. Carrying the index through our own key and building the tab strip with it from the start is more direct.

The restored value needs a range check. getSelectedTabPosition returns -1 when no tab is selected. A saved bundle could also carry an index from a version of the screen with more tabs. `getTabAt` returns null for an index outside the tabs, so the `.select()` call in initVP would throw. initData therefore accepts the saved value only if it is at least 0 and less than `mSelectorBgs.length`, and otherwise falls back to 0. I bound it by `mSelectorBgs` because the tab loop takes its length from that array, so the array defines which tab indices exist. The fragment list has the same four entries in the same order, so the index also fits the pager.

In initTabLayout the condition becomes `i == mStartTab`. The starting tab gets the selected text color and the focusable image, and every other tab keeps the default color from the layout. TabLayout still auto-selects the first tab it receives in addTab. initVP then selects the starting tab, so the final selection is the right one.

The tab listener is probably registered in processLogic after initWidget has run. In that case selecting tab 2 in initVP fires no callbacks and leaves the hand-set colors alone, which are already correct because only tab 2 was colored. If the listener were registered earlier, the select call would uncolor tab 0 and color tab 2 through the listener, which is also correct. Either order ends consistent.

In initVP the pager is then set from the selected position, as it is today, so it lands on the starting index. When the pager's own saved item is restored afterwards, it is the same index, because both values came from the same moment before recreation. Nothing fights. On a fresh start the starting index is 0. Selecting tab 0 when it is already selected is a reselect, exactly as in the present code, and the pager is set to 0. Fresh starts behave exactly as before.

Rerunning the dictionary example with the new lines: onSaveInstanceState stores 2, initData reads 2 and keeps it because 0 ≤ 2 < 4, and tab 2's text gets `color_tab` while tab 0 stays default. initVP selects tab 2 and sets the pager to 2, and the pager's restore also says 2. Tapping "拍照搜题" is now a real selection: it moves the pager to 0 and swaps the colors. A bundle holding -1 or 7 opens on tab 0 with the first tab highlighted, the same as a fresh start.

Three comments become false and need updating. The header says initData only shows the dialog and fills the list. The comment in the tab loop says the first tab is colored because initVP makes it the starting page, and the Chinese note on the same `if` says the search fragment is selected first by default. The comment in initVP says both start at index 0. All three should describe the starting index instead. The first-start policy dialog, the offscreen page limit and the back-press handling are unrelated, and I leave them as they are. The existing back-press test still exercises the same code.

A test should recreate the activity after selecting tab 2. It should check that the selected tab position and the pager's current item are both 2, and that tab 2's text has `color_tab` while tab 0's text has `color_tab_default`. A second case should hand initData a bundle holding an out-of-range index and confirm the screen opens on tab 0 without an exception. A third should confirm that a cold start still selects tab 0 with page 0 showing.

The bundle key is private to this activity and lives only in the instance state. No stored preference, no server contract and no caller's view of the class changes. The class is still launched the same way from the guide screen and bound the same way, and onBackPressed keeps its behavior.

@@ -1,7 +1,8 @@
 /*
  * Hosts four main screens in a NoScrollViewPager, driven by a TabLayout whose tabs use custom
- * views. initData shows the user policy dialog when the first-start flag is unset and fills the
- * fragment list. initWidget builds the tabs, then the adapter, which needs that list already
+ * views. initData shows the user policy dialog when the first-start flag is unset, picks the
+ * starting tab (the saved one after recreation, otherwise the first) and fills the fragment list.
+ * initWidget builds the tabs, then the adapter, which needs that list already
  * filled. processLogic keeps the pager and the tab text colors in step. A back press exits only
  * after a second press within two seconds and a confirmation dialog.
  */
@@ -54,6 +55,14 @@
     };
     // viewpager下面的文字
     private String mTabHints[] = new String[]{"拍照搜题", "作文阅读", "成语词典", "设置"};
+    // Bundle key under which the selected tab index survives activity recreation.
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Index of the tab (and pager page) to start on. It is 0 on a fresh start and the index saved
+     * in onSaveInstanceState when the activity is recreated, so the tab strip, the highlighted
+     * text and the pager all open on the page the user left.
+     */
+    private int mStartTab = 0;
 
     @Override
     protected int getContentId() {
@@ -81,6 +90,17 @@
         // when switching tabs.
         mTabVp.setOffscreenPageLimit(3);
         initFragmentList();//初始化Fragment
+
+        mStartTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // A saved index outside the current tab range falls back to the first tab, so a
+            // stale value or the -1 of "no tab selected" never points at a tab that does not
+            // exist.
+            if (savedTab >= 0 && savedTab < mSelectorBgs.length) {
+                mStartTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -149,9 +169,9 @@
             textView.setText(mTabHints[i]);
 
             tab.setCustomView(view);
-            // The first tab starts with the selected text color here because initVP makes it the
-            // starting page.
-            if (i == 0) {//因为我默认一开始选中的第一个是搜题的fragment
+            // The starting tab gets the selected text color here because initVP makes it the
+            // starting page: the first tab on a fresh start, the saved one after recreation.
+            if (i == mStartTab) {
                 imageView.setFocusable(true);
                 textView.setTextColor(getResources().getColor(R.color.color_tab));
             }
@@ -167,10 +187,19 @@
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPagerAdapter.setFragmentList(mFragmentList);
         mTabVp.setAdapter(mViewPagerAdapter);
-        // Selecting tab 0 and then setting the pager from the selected position starts both the
-        // tab strip and the pager at index 0.
-        mTabTlIndicator.getTabAt(0).select();
+        // Selecting the starting tab and then setting the pager from the selected position starts
+        // both the tab strip and the pager on the same index: 0 on a fresh start, or the saved
+        // index after recreation, which also matches the page the pager restores for itself.
+        mTabTlIndicator.getTabAt(mStartTab).select();
         mTabVp.setCurrentItem(mTabTlIndicator.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the highlighted tab so initData can reopen it. getSelectedTabPosition gives -1
+        // when no tab is selected; initData treats that as out of range and starts on tab 0.
+        outState.putInt(KEY_CURRENT_TAB, mTabTlIndicator.getSelectedTabPosition());
     }
 
     /**
